The detail page reports how far a reader scrolled but nothing about how long they spent on the page. A reader who skims to the bottom in three seconds looks the same as one who reads for two minutes. Time spent with the app in the background, or before any page has started loading, must not count.

We want the page to also report two things. The first is the foreground time since its page started loading, excluding pauses. The second is how much of that time had passed when the reading first reached the end of the article. Both values should stay fixed once the page is destroyed.

Today the view keeps exactly one reading metric, progressValue. The scroll listener calls updateProgress. That compares the visible bottom edge of the WebView with the content height times the zoom scale, and stores the highest percentage seen. getProgress returns it, and -1 means no reading yet. onDestroy takes one last reading when nothing above zero was recorded, then tears the WebView down. That tells a caller how deep the reader got, but not how long it took or how long they stayed. For a news detail page, depth without time is a weak signal, because a fast fling to the bottom and a careful read both end at 100.

The view already receives everything it needs to measure time. loadUrl marks the moment a page actually starts, and does nothing for a null or empty url. onResume and onPause bracket the periods when the host is in the foreground. onDestroy marks the end. updateProgress is the single place where the depth reading grows, so it is also the natural place to notice the first moment the reading reaches 100. So I can add the feature inside this view without touching the scroll listener, the chrome client or the container.

I keep the timing as accumulated spans rather than a single start stamp. readDuration holds the milliseconds from finished spans. readStartTime holds the stamp of the running span, and 0 means none is running. Stopping a span adds its length to readDuration and clears the stamp. Reading the total adds any running span on top. With one start stamp and an end stamp, a pause in the middle would be counted as reading, which is the main thing to avoid.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a span would then come out negative or absurdly long. elapsedRealtime is monotonic, and it keeps counting through deep sleep, which does not matter here because onPause stops the span first. I still clamp each span with Math.max(0, ...) so a broken value can never make the total shrink. SystemClock is in android.os like the other imports, so one import line joins them.

When should timing be allowed? A page that has never been loaded must not collect time. The container calls loadUrl right after constructing the view, but the native-view task only constructs it, and onResume may arrive before any load. So a readTimerArmed flag is set by loadUrl after it hands the url to the WebView, and startReadTimer does nothing until then. A null or empty url never arms it, which matches the existing comment that such a url does nothing. onDestroy clears the flag, so a stray onResume after destruction cannot start a new span. onResume also only starts the timer inside its existing webView != null branch, which is null after onDestroy anyway.

The second guard is a paused flag. onPause sets it and onResume clears it. The native-view task may build the view while the host is not in front. If loadUrl ran during a pause, an armed timer would otherwise start counting background time until the next onPause, which might never come before onDestroy. With the flag, loadUrl arms the timer while paused but does not start it. The next onResume starts it. startReadTimer checks all three conditions: armed, not paused, and no running span. That makes it safe to call from both loadUrl and onResume in any order. A second loadUrl, for example a retry after the timeout message fires, just keeps the running span instead of resetting it.

onPause stops the span before any WebView call in it runs. That covers both the normal WebView.onPause call and the reflective one that follows, and it leaves the empty mode check alone. onDestroy stops the span right after the final updateProgress and before the WebView is destroyed. A last reading that reaches 100 can therefore still record its finish time against the running span. After that, getReadTime is frozen, because readStartTime is 0 and nothing can restart it.

For the finish time I add timeToFinish, starting at -1 like progressValue so the two "not yet" values look alike to callers. In updateProgress, after the Math.max that stores the reading, I record currentReadTime() when progressValue is at least 100 and timeToFinish is still negative. So it is set once and never moved. The early-return path that caps the reading at load progress cannot reach 100, since it only runs while progress.progress is below 80, so it needs no check. Readings above 100, such as a short page that fits on screen once loading passes 80, also count as finishing. That is consistent with how progressValue already treats them.

An example with the new lines: loadUrl runs at elapsedRealtime 1000 while the host is in front, so the span starts at 1000. onPause at 31000 adds 30000 and clears the stamp. onResume at 91000 starts a new span. A scroll at 101000 drives the percentage to 100, and currentReadTime gives 30000 + 10000 = 40000. That is stored as timeToFinish. onDestroy at 121000 closes the span, and getReadTime returns 60000 from then on. The sixty seconds in the background are never counted. Under the present lines the same session only yields getProgress() == 100, with no time at all.

A second example: the view is constructed and loadUrl runs while paused. The timer is armed but not started, so getReadTime stays 0. If the view is destroyed without ever being resumed, getReadTime stays 0 and getTimeToFinish stays -1 unless a reading reaches 100, which records 0. This holds even if the final reading in onDestroy computed something. That is the honest answer, because nobody saw the page.

Existing behaviour stays as it is. getProgress, the depth calculation, the timeout message in loadUrl, and the order of teardown in onDestroy are unchanged. The construction and loadUrl calls made elsewhere compile and behave as before. The two new getters are purely additive, and they are public final like getProgress so the container can report them next to the depth reading. Both return long, since durations in milliseconds can outgrow an int in principle.

I also considered putting the timing in the scroll listener. It could time from the first scroll event, or count only periods with recent scrolling. But a reader can sit on one screen of text without scrolling, and that is still reading. The listener also has no view of the lifecycle. Keeping it in the view, next to the lifecycle hooks it depends on, keeps one owner for the reading metrics. The class header and the field comments need updating so they describe the timer as well as the scroll reading.

A test should pin several cases with a controllable clock or the Robolectric system clock. The sequence loadUrl, then pause, then resume excludes the paused interval. onResume before any loadUrl collects nothing. loadUrl while paused does not start timing until onResume. getTimeToFinish is set once at the first reading of 100 or more and does not change on later scrolls. After onDestroy, getReadTime no longer grows and a later onResume does not restart it. An empty url should leave both getters at their initial 0 and -1.

@@ -4,8 +4,11 @@
  * client and scroll listener, which all work on this view's package-private fields. loadUrl arms a
  * timeout message on the main-looper handler before loading, and the chrome client drives the
  * progress bar through the shared ProgressState. Scroll changes feed updateProgress, whose reading
- * getProgress returns. onDestroy takes a last reading and then destroys the WebView, so no WebView
- * call may follow it.
+ * getProgress returns. Besides the depth, the view times how long its page is in the foreground:
+ * loadUrl arms a reading timer, onPause and onResume suspend and continue it, and getReadTime and
+ * getTimeToFinish report the total and the moment the reading first reached the end. onDestroy
+ * takes a last reading, stops the timer and then destroys the WebView, so no WebView call may
+ * follow it.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,29 @@
      */
     private int progressValue = -1;
     private Context context2;
+    /**
+     * Reading time in milliseconds gathered from finished timing spans; a span that is still
+     * running is added on top when the total is read.
+     */
+    private long readDuration = 0;
+    /**
+     * Elapsed-realtime stamp at which the running span began; 0 means no span is running.
+     */
+    private long readStartTime = 0;
+    /**
+     * Reading time in milliseconds at which the reading first reached 100; -1 means the end has
+     * not been reached.
+     */
+    private long timeToFinish = -1;
+    /**
+     * Set once loadUrl has handed a page to the WebView, so nothing is timed before a load, and
+     * cleared by onDestroy so nothing is timed afterwards.
+     */
+    private boolean readTimerArmed = false;
+    /**
+     * True between onPause and the next onResume; no span is started while it is set.
+     */
+    private boolean paused = false;
 
 
     public DetailPageView(Context context, String url) {
@@ -93,6 +120,10 @@
         // A last reading is taken only if nothing above zero was recorded, and it has to happen
         // before the WebView is destroyed below.
         if (progressValue <= 0) updateProgress();
+        // The timer is stopped and disarmed after that last reading, so getReadTime stays fixed
+        // from now on and a later onResume cannot start a new span.
+        stopReadTimer();
+        readTimerArmed = false;
         if (this.webView != null) {
             try {
                 ViewGroup parent = (ViewGroup) this.webView.getParent();
@@ -110,13 +141,18 @@
 
     @Override
     public final void onResume() {
+        paused = false;
         if (this.webView != null) {
             this.webView.onResume();
+            startReadTimer();
         }
     }
 
     @Override
     public final void onPause() {
+        // Time in the background is not reading time, so the running span ends here.
+        paused = true;
+        stopReadTimer();
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -133,12 +169,17 @@
         try {
             if (this.url != null && !TextUtils.isEmpty(this.url)) {
                 // Any earlier timeout is cleared, so at most one is pending, before a new one is
-                // armed for the SDK's detail timeout. A null or empty url does nothing.
+                // armed for the SDK's detail timeout. A null or empty url does nothing, and does
+                // not arm the reading timer either.
                 this.handler.removeMessages(1);
                 Message message = this.handler.obtainMessage(1);
                 this.handler.sendMessageDelayed(message, NewsSdk.INSTAMCE.getDetailTimeout());
                 this.webView.setVisibility(View.VISIBLE);
                 this.webView.loadUrl(this.url);
+                // Timing starts now unless the host is paused; then the next onResume starts it.
+                // A repeated load keeps the span that is already running.
+                readTimerArmed = true;
+                startReadTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +188,22 @@
 
     public final int getProgress() {
         return this.progressValue;
+    }
+
+    /**
+     * Milliseconds the page has spent in the foreground since loadUrl started it, with pauses left
+     * out. Stays 0 until a page is loaded while resumed, and stops growing after onDestroy.
+     */
+    public final long getReadTime() {
+        return currentReadTime();
+    }
+
+    /**
+     * Reading time in milliseconds at which the reading first reached 100, or -1 if it never did.
+     * It is recorded once and not moved by later scrolling.
+     */
+    public final long getTimeToFinish() {
+        return this.timeToFinish;
     }
 
     // Tracks how far (in percent) the page content has been scrolled into view
@@ -174,8 +231,36 @@
                 }
                 // Math.max keeps the reading from dropping when the user scrolls back up.
                 this.progressValue = Math.max(this.progressValue, percent);
-            }
-        }
+                // The capped path above stays below 80, so only this one can first reach the end.
+                if (this.progressValue >= 100 && this.timeToFinish < 0) {
+                    this.timeToFinish = currentReadTime();
+                }
+            }
+        }
+    }
+
+    // Starts a span only after loadUrl armed the timer, while resumed, and if none is running,
+    // so loadUrl and onResume may both call it in either order.
+    private void startReadTimer() {
+        if (readTimerArmed && !paused && readStartTime == 0) {
+            readStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Adds the running span, if any, to the total; a negative span is never counted.
+    private void stopReadTimer() {
+        if (readStartTime != 0) {
+            readDuration += Math.max(0, SystemClock.elapsedRealtime() - readStartTime);
+            readStartTime = 0;
+        }
+    }
+
+    private long currentReadTime() {
+        long total = readDuration;
+        if (readStartTime != 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - readStartTime);
+        }
+        return total;
     }
 
     /**
